The category list is fetched from three places (resume, pull to refresh and every search keystroke), and each carries its own copy of the response handling, with slightly different rules about which responses still count. The refresh path accepts any response, even one that arrives after the fragment has paused. The other two only check whether some request is pending, so a late answer to an older request can replace the list meant for the newest one. All three paths should handle responses the same way, and only the answer to the most recent request should ever change the list or the loading text.

Today the fragment starts a category request in three places. onResume builds a Handler callback inline and passes false as the last argument. refresh clears the list, cancels any pending request and builds a second inline callback with true. requestAssetsCategories, called on every search text change, cancels, builds a third callback and applies the typed text as a filter. Apart from the filter and the flag, the three callbacks are copies of each other: they set mFilesLoading to false, refresh the empty text, read the response, sort by name ignoring case, build a new FileCategoriesListAdapter, toggle swipeLayout visibility and send errors to LoginErrorHandler.

The copies have drifted apart in how they decide whether a response still matters. The onResume and search callbacks wrap their work in a check that mRequestId is not null. The refresh callback has no check at all. It applies any response it receives and then nulls mRequestId in its finally block.

The mRequestId check does not do what its comment promises either. It can only tell "some request is pending" from "none is pending". It cannot tell which request a response belongs to. Suppose the server manager still delivers the response to a cancelled request. This is probably possible, because the code nulls mRequestId precisely to guard against it. Then the old answer finds the newer request's id in mRequestId and is applied. Its finally block then nulls the id, so the genuine answer to the newer request is thrown away when it arrives.

Take a concrete case. The user types "a", which starts request one. The user then types "ac", which cancels request one and starts request two, so mRequestId now holds the id of request two. If request one's response still comes in, the current code shows the list filtered by "a" and sets mRequestId to null. When request two's response arrives, the null check drops it. The search box reads "ac" while the list is filtered by "a".

The refresh case is worse. A pull to refresh followed by leaving the tab runs onPause, which cancels and nulls the id. A response that still arrives is applied anyway, because the refresh callback checks nothing. That happens while the fragment is paused and possibly detached, and getActivity() is then handed to the adapter constructor.

What I want is a way for each callback to know whether it belongs to the request that is currently wanted. The request id cannot serve here, because getCategoryListForVod only returns it after the Handler has already been built, so the callback cannot capture its own id. Instead I introduce a private int counter, mRequestGeneration. It is incremented every time a pending request is retired, which happens before each new request and in onPause. Each callback captures the counter value current at the moment its request starts. When a message arrives, the callback compares its captured value with the field. If they differ, it returns at once without touching mFilesLoading, the empty text or mRequestId.

With this rule, the "a" then "ac" example works. Request one captured an older value and is dropped. Request two matches, applies the "ac" filter and clears mRequestId in its finally block. The paused refresh is dropped because onPause moved the counter on.

To keep the three paths from drifting again, only one callback remains, the one in requestAssetsCategories. It gains a second boolean that says whether to clear the shown list before asking. Its comment block is rewritten to describe all three callers, and the case-insensitive sort comment moves from onResume into it.

onResume now calls it with false, false and a null text. refresh calls it with true, true and a null text. The search listener passes false, false and the typed text. A null text already leaves the adapter unfiltered in that callback, so resume and refresh get exactly the unfiltered list they build today.

The disabled branch also moves into this one method. When mAssetsEnabled is false it already calls setListAdapter(null), which is what onResume and refresh did in their own else branches.

Cancelling is also done in several places, so it gets one private helper, cancelPendingRequest. The helper always increments mRequestGeneration. If mRequestId is set, it also calls cancelRequestForRequestId and nulls the id. onPause uses it in place of its inline block. requestAssetsCategories calls it before capturing the generation.

I considered keeping the pending-request check and also comparing against a per-request id stored in a final array holder. That still needs the id, which only exists after the call returns, and it adds a mutable holder to every path. A plain counter is simpler and fits the single-threaded Handler delivery on the main looper.

Some behaviour shifts slightly. onResume now cancels any pending request before starting, where it previously just overwrote mRequestId. Since onPause always cancels, nothing should normally be pending at that point, so the visible effect should be nil. A dropped response now leaves mFilesLoading true instead of resetting it. That is correct, because the newer request is still loading. The one case where no newer request follows is a pause, and onResume sets the loading state again anyway.

If getCategoryListForVod throws, the generation has already moved on and mFilesLoading stays true. That matches the current code, where a thrown exception also left the loading text in place. The catch still only logs.

Some existing behaviour stays as it is. Clearing the search box in onPause and refresh probably fires onQueryTextChange, which starts a search request. That request is then cancelled by the cancel step that follows, now through the helper, just as before.

A test should check three things. First, type two queries quickly and deliver the first response after the second request has started: the list must show the second query's filter, and the second response must still be applied. Second, start a refresh, pause, and then deliver its response: the adapter must remain unchanged. Third, a normal resume followed by its response must still produce the sorted, unfiltered list with swipeLayout visible, or hidden when the list is empty.

@@ -63,8 +63,8 @@
     List<EZTVContentGroup> mCategories;
     /**
      * Id returned by getCategoryListForVod for the request still in flight, or null when none is
-     * pending; the onResume and search callbacks drop a response that arrives after it was
-     * cleared.
+     * pending; it is kept so the request can be cancelled, while mRequestGeneration decides
+     * whether a response is still wanted.
      */
     private String mRequestId;
     /**
@@ -77,6 +77,11 @@
      * text and the no-assets text.
      */
     boolean mFilesLoading;
+    /**
+     * Moves on whenever a pending request is retired, before each new request and in onPause; a
+     * callback that captured an older value belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
 
     ExServerManager mServerManager;
     AndroidStreamPlayerApplication mApplication;
@@ -168,83 +173,9 @@
             assetsEnabled(mApplication.getSharedPreferencesAdapter().isExServerSet());
         }
 
-        if(mAssetsEnabled) {
-            try {
-                mFilesLoading = true;
-                setEmptyListTextView();
-
-                // The trailing false is the same flag that requestAssetsCategories calls
-                // forceRefresh; refresh passes true instead.
-                mRequestId = mServerManager.getCategoryListForVod(new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        mFilesLoading = false;
-                        setEmptyListTextView();
-                        // onPause cancels the request and nulls mRequestId, so a response that
-                        // still arrives afterwards is ignored here.
-                        if (mRequestId != null) {
-                            try {
-                                // The Message carries the response object in obj, and the cast
-                                // expects this response type.
-                                EZTVServerContentGroupsResponse response = (EZTVServerContentGroupsResponse) msg.obj;
-                                if (response.getEZTVErrorException() == null) {
-                                    mCategories = response.getContentGroups();
-                                    filterSslOnly();
-
-                                    // Orders by name ignoring case, e.g. "action", "Comedy",
-                                    // "drama", where a plain compareTo would give "Comedy",
-                                    // "action", "drama" because upper-case letters sort first.
-                                    Collections.sort(mCategories, new Comparator<EZTVContentGroup>() {
-                                        @Override
-                                        public int compare(EZTVContentGroup contentGroup, EZTVContentGroup t1) {
-                                            return contentGroup.getName().compareToIgnoreCase(t1.getName());
-                                        }
-                                    });
-
-                                    // A new adapter is built for each response, so no earlier
-                                    // search filter carries over.
-                                    FileCategoriesListAdapter adapter = new FileCategoriesListAdapter(getActivity(), mCategories);
-                                    setListAdapter(adapter);
-
-                                    // Check if refresh list should be scrolled or not
-                                    if(mCategories.size() == 0){
-                                        // Hiding the list container on an empty result leaves
-                                        // emptySwipeLayout, whose listener also calls refresh, to
-                                        // handle a pull.
-                                        swipeLayout.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        swipeLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A server error goes to LoginErrorHandler. With OKTA
-                                    // authentication and no token, the activity is also sent back
-                                    // to the live tab. The list is cleared in either case.
-                                    LoginErrorHandler();
-                                    if (mPreferencesAdapter.getAuthenticationMode() == AUTH_TYPE.OKTA && token == null){
-                                        ((MainActivity) getActivity()).onBackToLiveTab();
-                                    }
-                                    setListAdapter(null);
-                                }
-                            } catch (InvalidArgumentException e) {
-                                Log.e(TAG, " " + e.getMessage());
-                            } finally {
-                                // Cleared in finally so the request counts as finished even when
-                                // reading the response throws.
-                                mRequestId = null;
-                            }
-                        }
-                        return true;
-                    }
-                }), false);
-            } catch (Exception e) {
-                // A failure while starting the request is only logged.
-                Log.e(TAG, " " + e.getMessage());
-            }
-        } else {
-            //no assetServer is setUp. Will clean the list and show message: "Vod Assets Disabled"
-            setListAdapter(null);
-        }
+        // The first false is the forceRefresh flag that refresh passes as true; the shown list is
+        // kept until the response arrives and is then rebuilt unfiltered.
+        requestAssetsCategories(false, false, null);
     }
 
     @Override
@@ -259,12 +190,9 @@
                 searchView.setIconified(true);
             }
         }
-        if(mRequestId != null) {
-            // Cancelling stops a response from landing while the fragment is paused; nulling the
-            // id also makes the onResume and search callbacks discard it if it still arrives.
-            mServerManager.cancelRequestForRequestId(mRequestId);
-            mRequestId = null;
-        }
+        // Cancelling retires the pending request, so a response that still arrives while the
+        // fragment is paused is discarded by its callback.
+        cancelPendingRequest();
     }
 
     /**
@@ -316,63 +244,9 @@
                 searchView.setIconified(true);
             }
         }
-        if(mAssetsEnabled) {
-            try {
-                mFilesLoading = true;
-                setEmptyListTextView();
-                // The old entries are removed while the new request runs.
-                setListAdapter(null);
-                // Only one request is kept pending; an older one is cancelled so that its late
-                // response cannot overwrite the new list.
-                if (mRequestId != null) {
-                    mServerManager.cancelRequestForRequestId(mRequestId);
-                }
-                mRequestId = mServerManager.getCategoryListForVod(new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        // Unlike the onResume callback, this one does not check mRequestId before
-                        // handling the response.
-                        try {
-                            mFilesLoading = false;
-                            setEmptyListTextView();
-                            EZTVServerContentGroupsResponse response = (EZTVServerContentGroupsResponse) msg.obj;
-                            if (response.getEZTVErrorException() == null) {
-                                mCategories = response.getContentGroups();
-                                filterSslOnly();
-
-                                Collections.sort(mCategories, new Comparator<EZTVContentGroup>() {
-                                    @Override
-                                    public int compare(EZTVContentGroup contentGroup, EZTVContentGroup t1) {
-                                        return contentGroup.getName().compareToIgnoreCase(t1.getName());
-                                    }
-                                });
-
-                                FileCategoriesListAdapter adapter = new FileCategoriesListAdapter(getActivity(), mCategories);
-                                setListAdapter(adapter);
-                                // Same visibility rule as in onResume, written as a conditional.
-                                swipeLayout.setVisibility(mCategories.size() == 0 ? View.GONE : View.VISIBLE);
-                            } else {
-                                LoginErrorHandler();
-                                if (mPreferencesAdapter.getAuthenticationMode() == AUTH_TYPE.OKTA && token == null) {
-                                    ((MainActivity) getActivity()).onBackToLiveTab();
-                                }
-                                setListAdapter(null);
-                            }
-                        } catch (InvalidArgumentException e) {
-                            Log.e(TAG, " " + e.getMessage());
-                        } finally {
-                            mRequestId = null;
-                        }
-                        return true;
-                    }
-                }), true);
-            } catch (Exception e) {
-                Log.e(TAG, " " + e.getMessage());
-            }
-        } else {
-            //no assetServer is setUp. Will clean the list and show message: "Vod Assets Disabled"
-            setListAdapter(null);
-        }
+        // Forces the server manager to refresh and removes the old entries while the new request
+        // runs; the rebuilt list is unfiltered.
+        requestAssetsCategories(true, true, null);
     }
 
     /*
@@ -459,7 +333,7 @@
                 // Every keystroke issues a new category request, and the typed text is applied as
                 // a filter once the response arrives. Any previous pending request is cancelled
                 // first.
-                requestAssetsCategories(false, newText);
+                requestAssetsCategories(false, false, newText);
                 return false;
             }
         });
@@ -494,31 +368,44 @@
     }
 
     /*
-     * Re-request list function, when user search something
+     * Requests the category list. onResume, refresh and every search text change come through
+     * here, so a response is handled the same way whichever path started it.
      * */
-    private void requestAssetsCategories(boolean forceRefresh, final String newText){
-        // Follows the same steps as refresh but does not clear the list first, so the old entries
-        // stay visible while typing. forceRefresh goes straight to the server manager, and newText
-        // is kept final so the callback can filter the new adapter with it.
+    private void requestAssetsCategories(boolean forceRefresh, boolean clearList, final String newText){
+        // forceRefresh goes straight to the server manager. clearList removes the old entries while
+        // the new request runs, as refresh wants; a search keeps them visible while typing. newText
+        // is kept final so the callback can filter the new adapter with it; null leaves the list
+        // unfiltered.
         if(mAssetsEnabled) {
             try {
                 mFilesLoading = true;
                 setEmptyListTextView();
-                if (mRequestId != null) {
-                    mServerManager.cancelRequestForRequestId(mRequestId);
-                }
+                if(clearList) {
+                    setListAdapter(null);
+                }
+                // Only one request is kept pending; an older one is cancelled and retired so that
+                // its late response cannot overwrite the new list.
+                cancelPendingRequest();
+                final int generation = mRequestGeneration;
                 mRequestId = mServerManager.getCategoryListForVod(new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        mFilesLoading = false;
-                        setEmptyListTextView();
-                        if (mRequestId != null) {
+                        // A response to a request retired by a newer one or by onPause is dropped
+                        // whole, so it neither ends the loading text nor replaces the list.
+                        if (generation == mRequestGeneration) {
+                            mFilesLoading = false;
+                            setEmptyListTextView();
                             try {
+                                // The Message carries the response object in obj, and the cast
+                                // expects this response type.
                                 EZTVServerContentGroupsResponse response = (EZTVServerContentGroupsResponse) msg.obj;
                                 if (response.getEZTVErrorException() == null) {
                                     mCategories = response.getContentGroups();
                                     filterSslOnly();
 
+                                    // Orders by name ignoring case, e.g. "action", "Comedy",
+                                    // "drama", where a plain compareTo would give "Comedy",
+                                    // "action", "drama" because upper-case letters sort first.
                                     Collections.sort(mCategories, new Comparator<EZTVContentGroup>() {
                                         @Override
                                         public int compare(EZTVContentGroup contentGroup, EZTVContentGroup t1) {
@@ -569,6 +456,18 @@
         }
     }
 
+    /*
+     * Retires the pending request: its callback will no longer match mRequestGeneration, and the
+     * server manager is asked to cancel it when an id is still held.
+     * */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mRequestId != null) {
+            mServerManager.cancelRequestForRequestId(mRequestId);
+            mRequestId = null;
+        }
+    }
+
     private void filterSslOnly()
     {
     }
